The channel lookup only understands channel files packed into the APK's META-INF folder. A build that carries no such entry always reports "apk.360.cn", even when the manifest says which channel it was made for. Channel-specific builds made by ordinary build variants therefore have to be repacked to be counted correctly.

When the APK has no matching META-INF entry, the lookup should next try an application meta-data value named CHANNEL in the manifest. Only if that is also missing or blank should it use the default. A META-INF entry, where present, should still win.

Today getChannelFromMeta opens the installed APK at sourceDir as a zip file. It walks the entries and keeps the first name that starts with "META-INF" and contains "channel_". It then splits that name on "_" and returns everything after the first underscore. If nothing matched, channel stays "", "".split("_") gives a single element, and the method returns DEFAULT_CHANNEL. That is the only place a channel can come from, apart from the hard-coded default. The method name talks about "meta", yet it never looks at the manifest meta-data at all. Builds that declare their channel through a manifest placeholder, rather than by dropping an empty file into META-INF after signing, end up reported under the default channel.

initDistribution stores whatever getChannelFromMeta returns into App.Distribution, and App calls it during startup. So the natural fix is to widen getChannelFromMeta itself, with no new call site. App then picks up the manifest value without any change on its side.

I keep the precedence simple. A matching META-INF entry still decides the channel, because that is how repacked builds tag themselves, and it must not be overridden by a value baked into the shared manifest. Only when the split check fails does the method go to the manifest. Only when the manifest gives nothing usable does it return DEFAULT_CHANNEL. I put the manifest read in its own public method, getChannelFromManifest, and make that method return DEFAULT_CHANNEL itself. The tail of getChannelFromMeta then becomes a single delegating return, and anyone who wants only the manifest value can ask for it directly. The key goes into a constant next to the others, META_DATA_CHANNEL with the value "CHANNEL". Build scripts must use exactly that name in the application element.

Another option the code suggests is reading back the channel that saveChannel writes to the "channel" preferences file. That value is written by whoever calls saveChannel, not by the build. It would also tie the result to previous runs instead of to the installed package, so it is not a source of truth for the distribution channel. The manifest is part of the package, just like the META-INF entry, so it fits the method's job.

Reading the meta-data needs PackageManager.getApplicationInfo with GET_META_DATA on the app's own package name. The ApplicationInfo from context.getApplicationInfo() is not guaranteed to carry the metaData bundle. That call declares PackageManager.NameNotFoundException. For our own package it should not happen, but I catch it and print the stack trace, the same way the zip IOException is handled, and fall through to the default. metaData itself can be null when the application element declares no meta-data, so I check it first.

The value type needs care. A manifest entry like android:value="360" comes back from the Bundle as an Integer, not a String, so getString would return null and silently lose it. I therefore use Bundle.get and String.valueOf, which turns 360 into "360". I also trim the result and treat an empty string as missing. A placeholder left unfilled as "" then still ends at DEFAULT_CHANNEL rather than at an empty channel.

Some examples. An APK containing "META-INF/channel_abc" gives "abc" under both the present and the new lines, because the match is found and the manifest is never read. An APK with no channel entry and meta-data CHANNEL="huawei" gives "apk.360.cn" today and "huawei" afterwards. An APK with no entry and no meta-data gives "apk.360.cn" in both cases. One subtle case: an entry named exactly "META-INF/channel_". String.split drops trailing empty strings, so the split yields only "META-INF/channel", the length check fails, and the new code consults the manifest. Previously that entry fell straight to the default.

Beyond the method body, some comments become wrong and need updating. The file header says the lookup falls back to DEFAULT_CHANNEL, the javadoc says an IOException leaves the name empty "so the default is used", and the comment above the split says no match returns DEFAULT_CHANNEL. All three now have to mention the manifest step. The new imports are ApplicationInfo, PackageManager and Bundle. saveChannel, the preference keys and the stored format stay untouched.

A test should cover four things. First, a META-INF match beats a manifest value. Second, the manifest value is used when there is no match, including an integer value coming back as its decimal text. Third, a blank or whitespace-only meta-data value and a missing metaData bundle both yield DEFAULT_CHANNEL. Fourth, the trailing-underscore entry now reaches the manifest.

@@ -1,7 +1,8 @@
 /*
  * Works out which distribution channel the installed package belongs to and stores channel data
  * locally. getChannelFromMeta scans the APK's own zip entries for a META-INF entry whose name
- * carries "channel_" and returns the text after the first underscore, falling back to
+ * carries "channel_" and returns the text after the first underscore. Without such an entry it
+ * falls back to the CHANNEL meta-data value of the manifest's application element, and then to
  * DEFAULT_CHANNEL. initDistribution places that result in App.Distribution. saveChannel is
  * separate: it writes the given channel and a "V"-prefixed version name into the private "channel"
  * preferences file.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.shopping.shenzhen.base.App;
 
@@ -24,6 +28,10 @@
     public static final String Channel = "channel";
     public static final String Version = "version";
     public static final String DEFAULT_CHANNEL = "apk.360.cn";
+    /**
+     * Name of the application meta-data entry read when the APK carries no channel entry.
+     */
+    public static final String META_DATA_CHANNEL = "CHANNEL";
 
     /**
      * Both keys go into the same editor, and commit writes them synchronously, so the version
@@ -43,7 +51,8 @@
 
     /**
      * Opens the installed APK at sourceDir as a zip file and keeps the first matching entry name.
-     * An IOException is printed, and the name stays empty so the default is used.
+     * An IOException is printed, and the name stays empty so the manifest value or the default
+     * is used.
      */
     public static String getChannelFromMeta(Context context) {
         String channel = "";
@@ -73,15 +82,40 @@
                 e.printStackTrace();
             }
         }
-        // With no match, channel is "", so split returns one element and DEFAULT_CHANNEL is
-        // returned. For an entry "META-INF/channel_abc", split[0] is "META-INF/channel", and the
-        // substring after it plus one character is "abc". For "META-INF/channel_a_b", the result
-        // is "a_b".
+        // With no match, channel is "", so split returns one element and the manifest meta-data
+        // is consulted, with DEFAULT_CHANNEL as the last resort. For an entry
+        // "META-INF/channel_abc", split[0] is "META-INF/channel", and the substring after it plus
+        // one character is "abc". For "META-INF/channel_a_b", the result is "a_b".
         String[] split = channel.split("_");
         if (split == null || split.length < 2) {
-            return DEFAULT_CHANNEL;
+            return getChannelFromManifest(context);
         }
         return channel.substring(split[0].length() + 1);
     }
 
+    /**
+     * Reads the CHANNEL meta-data value from the application element of the manifest. Values
+     * given as numbers are turned into their text form. A missing, blank or unreadable value
+     * gives DEFAULT_CHANNEL.
+     */
+    public static String getChannelFromManifest(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(META_DATA_CHANNEL);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (channel.length() > 0) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHANNEL;
+    }
+
 }
